The cart test seeds one line of each type and compares only the type word of the displayed lines. It would therefore miss a wrong name or amount, or two lines of the same type changing places. The lines shown without split payment are not checked at all. The test should pin the complete displayed list for both payment modes, including the order within a type.

The test seeds the repository with a shipping line, a discount, a coupon and an item, and expects the view model to show them as item, coupon, discount, shipping. The assertion maps each line through `line()` and then cuts it with `substringBefore(' ')`, so only the type word is compared. This proves that the types are ordered, but nothing about what each line carries. If the coupon came out as "coupon SALE 5 RUB" instead of "coupon SALE 50 RUB", the cut would still yield "coupon" and the test would pass.

The seed has a second gap. With exactly one line per type, the order within a type cannot be observed. A view model that reversed the whole seeded list would give item, coupon, discount, shipping and satisfy the check, although a buyer with two items would see them swapped. The non-split cart is only asked for its `totalAmount`, so a list that differed between the two modes would also go unnoticed.

I seed two discounts, two coupons and two items, and keep the types in reverse of the display order so that the existing check loses nothing. Within each type, the seeded order should survive. The view model probably uses a stable sort by type, which has exactly this effect, but I infer that from the present expectation and it still has to be confirmed by running the test. The names in each pair are deliberately not alphabetical: Tea precedes Cup, SALE precedes EXTRA, and Promo precedes Bonus. The amounts fall in the item and discount pairs but rise in the coupon pair, from 20 to 30, so sorting by amount in either direction breaks at least one pair.

With the new seed, a plain reversal would put "item Cup x2 400 RUB" before "item Tea x1 600 RUB" and fail, whereas the present seed lets it through. The correct result starts with Tea, then Cup, then SALE and EXTRA, and ends with "shipping 100 RUB". Comparing the whole rendered line covers type, name, quantity, amount and currency together. I prefer this to separate assertions per property, because `line()` is already used here and a failure then shows the full list. The type word still opens every expected string, so the old check is contained in the new one.

Both modes share one expected list, because the split discount should affect only the total. The cart amount stays 1000 and the split discount stays 200, so the totals remain 800 with split payment and 1000 without it. The two items now cost 600 and 400, which keeps their sum at 1000, as with the single item before. The comment on the seed has to mention the pairs, and the one explaining `substringBefore` goes away together with that call.

@@ -146,15 +146,21 @@
             override val io = Dispatchers.Unconfined
         }
         val repository = CartInfoRepositoryImpl()
-        // The items are seeded in reverse of the expected display order (shipping, discount,
-        // coupon, item), so the assertion shows the view model sorts them.
+        // The types are seeded in reverse of the expected display order (shipping, discount,
+        // coupon, item), so the assertion shows the view model sorts them. The pairs within a type
+        // follow neither their names nor their amounts, so only the seeded order explains theirs.
         repository.reduce {
             val rub = CurrencyCode.RUB
             CartInfo(
                 Merchant("Shop"), "1000".toFinancialAmount(), rub,
                 listOf(
-                    CartItem.Shipping("100".toFinancialAmount(), rub), CartItem.Discount("Promo", "50".toFinancialAmount(), rub),
-                    CartItem.Coupon("SALE", "50".toFinancialAmount(), rub), CartItem.Item("Tea", "1000".toFinancialAmount(), rub, Quantity("1")),
+                    CartItem.Shipping("100".toFinancialAmount(), rub),
+                    CartItem.Discount("Promo", "50".toFinancialAmount(), rub),
+                    CartItem.Discount("Bonus", "40".toFinancialAmount(), rub),
+                    CartItem.Coupon("SALE", "20".toFinancialAmount(), rub),
+                    CartItem.Coupon("EXTRA", "30".toFinancialAmount(), rub),
+                    CartItem.Item("Tea", "600".toFinancialAmount(), rub, Quantity("1")),
+                    CartItem.Item("Cup", "400".toFinancialAmount(), rub, Quantity("2")),
                 ),
                 Discount("200".toFinancialAmount()),
             )
@@ -169,10 +175,22 @@
         // With split payment, the split discount comes off the amount: 1000 − 200 = 800.
         val split = cart(isSplit = true)
         assertEquals("800".toFinancialAmount(), split.totalAmount)
-        // substringBefore(' ') keeps only the type word of each rendered line.
-        assertEquals(listOf("item", "coupon", "discount", "shipping"), split.orderList.map { it.line().substringBefore(' ') })
-        // Without split payment the 200 discount is ignored, and the amount stays 1000.
-        assertEquals("1000".toFinancialAmount(), cart(isSplit = false).totalAmount)
+        // The types come in display order, and lines of one type keep the order they were seeded in.
+        val expectedLines = listOf(
+            "item Tea x1 600 RUB",
+            "item Cup x2 400 RUB",
+            "coupon SALE 20 RUB",
+            "coupon EXTRA 30 RUB",
+            "discount Promo 50 RUB",
+            "discount Bonus 40 RUB",
+            "shipping 100 RUB",
+        )
+        assertEquals(expectedLines, split.orderList.map { it.line() })
+        // Without split payment the 200 discount is ignored, and the amount stays 1000. The lines
+        // are the same as with split payment.
+        val full = cart(isSplit = false)
+        assertEquals("1000".toFinancialAmount(), full.totalAmount)
+        assertEquals(expectedLines, full.orderList.map { it.line() })
     }
 
     @Test
